When an xlet ends, its registry view drops the names it bound, but any stub another xlet already got from lookup keeps working. Calls still reach the ended xlet's objects and run under its class loader, and that xlet can never be released. After an xlet's bindings have been dropped with unbindAll, calls through stubs for its objects should fail with a RemoteException. This covers stubs from lookup and remote objects those stubs returned. Stubs must still be comparable and hashable, and a fresh lookup after the xlet binds again should work normally.

Today lookup finds the Binding for a name and hands its object to stub. When the caller's context class loader is an XletClassLoader other than the object's own loader, stub builds a Proxy. The Proxy's handler resolves each call against the object's loader, switches to that loader with XletClassLoader.setLoader, and invokes the real method. The handler captures only the object and its loader. Nothing in it knows which view bound the object or whether that view's xlet is still alive. The org.dvb registry calls unbindAll on an xlet's view when it is done with it. That removes the view's names from mBindings and clears mBoundNames. Every stub already out in other xlets is untouched by this and keeps forwarding calls.

That is the gap. Dropping the names only stops new lookups. Old references still work, and so do remote results those references returned. The ended xlet's code keeps running on behalf of others, and its loader stays reachable through the handler. The registry should revoke what it handed out when the owner's bindings go away.

I want the revocation tied to the moment unbindAll runs, not to the view object itself. The view for a context is reused: getIxcRegistryImpl returns the same instance on every call. So the same context could bind again after unbindAll. A plain "ended" flag on the view would then kill new, legitimate stubs too. So I give each view an int mGeneration, guarded by mBindings like the rest of the binding state, and increment it in unbindAll. A stub remembers the owner and the generation current when it was made. A call goes through only while the owner's count still equals the remembered one. A small instance method isLive does that comparison under the lock.

lookup has to read the generation together with the binding. Otherwise an unbindAll that lands between the get and the read could pair a dead object with the new count. I wrap the get and the read of binding.mOwner.mGeneration in synchronized (mBindings). Hashtable's own methods synchronize on the table, so this is the same monitor it already uses and nothing new can deadlock. The NotBoundException for a missing name is thrown exactly as before. stub is then called with the object, the owner and the captured generation.

stub gains two parameters. The object's owner is known for lookups. A remote result returned by that object most likely belongs to the same xlet, so results are stubbed with the same owner and generation and die together with it. Arguments are the other direction. A Remote argument the caller passes in belongs to the caller, and stub has no way to find the caller's view from the context loader. So arguments are stubbed with a null owner and are never revoked. That is no worse than today. stub is private, so changing its signature touches only its three call sites within the class.

The check sits at the very top of the handler, before any class resolution or loader switch. A dead stub then costs nothing and never runs code under the ended xlet's loader. It throws java.rmi.RemoteException, which needs a new import. Methods of remote interfaces used over IXC are expected to declare RemoteException, so callers receive it as a checked exception they already handle. Methods whose declaring class is Object are exempt: Proxy routes equals, hashCode and toString through the handler with Object as the declaring class. If those threw, they would surface as UndeclaredThrowableException, and a dead stub kept in a Hashtable or Vector would break that collection. Letting them through to the object is harmless and keeps stubs usable as keys.

I considered doing the revocation in unbind as well. But unbind of a single name is an ordinary operation during an xlet's life, and RMI semantics keep existing references valid after an unbind. Only unbindAll stands for the end of an xlet, so only it moves the generation. rebind likewise leaves stubs for the replaced object working.

Another route the code suggests is keeping a list of handlers per view and flipping each one in unbindAll. That would hold strong references to every stub ever made. It would also need cleanup of its own. The generation counter needs one int per view and one comparison per call, and the view keeps no references to its stubs.

Some cases stay as they are. When stub returns the object itself, the caller's loader is not an XletClassLoader, or the object was defined by the caller's own loader. There is no Proxy in that case, so there is nothing to revoke. System code and the owning xlet keep direct references. A call already inside target.invoke when unbindAll runs finishes normally, because the check happens only on entry. A stub that wraps another stub (a result that was itself a stub from a third xlet) keeps both checks. The inner one still answers to its own owner. The counter could in principle wrap around after four billion unbindAll calls on one view; I accept that.

An example: xlet A's view binds "/1/1/p" while its mGeneration is 0. Xlet B, under its own XletClassLoader, looks it up and gets a proxy that remembers A's view and generation 0. A ends and unbindAll runs. Today B's next call on the proxy still reaches A's object and returns its result. With the change, mGeneration becomes 1, and B's call throws RemoteException before touching A's classes. B's toString on the same proxy still returns whatever A's object returns. If A's context later binds "/1/1/p" again, B's fresh lookup captures generation 1 and works. B's old proxy stays dead.

A second example: B's proxy returns a remote result from A's object while A is alive. B gets a proxy for that result carrying A's view and generation 0. After unbindAll, calls on the result proxy fail exactly like calls on the looked-up one.

The comments change with the code. The header now says what unbindAll does to stubs already handed out, and the stub comment describes the owner and generation. A test should bind from one xlet loader, look the object up from another, call it successfully, and run unbindAll on the owner's view. The next call should then throw RemoteException, and hashCode and toString should still succeed. A new bind and lookup after that should succeed, along with a call on a returned remote result. Lookup of an unbound name should keep throwing NotBoundException.

@@ -1,7 +1,8 @@
 /*
  * The inter-xlet communication registry. Names are global: every xlet sees every binding. Each
  * xlet context has its own view, which remembers the names it bound so that unbindAll drops
- * exactly those when the xlet ends, and which alone may unbind or rebind them.
+ * exactly those when the xlet ends, and which alone may unbind or rebind them. Once unbindAll
+ * has run, stubs other xlets obtained for that view's objects refuse any further calls.
  */
 package com.syrafen.xlet.ixc;
 
@@ -17,6 +18,7 @@
 import java.rmi.AlreadyBoundException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -40,6 +42,12 @@
 	 * Names bound through this view.
 	 */
 	private Vector mBoundNames = new Vector();
+
+	/**
+	 * Counts the times unbindAll dropped this view's bindings. A stub remembers the count of its
+	 * owner at the time it was made and stops working once the count moves on. Guarded by mBindings.
+	 */
+	private int mGeneration;
 
 	private static class Binding {
 		Remote mObject;
@@ -69,18 +77,26 @@
 	}
 
 	public Remote lookup(String name) throws StubException, NotBoundException {
-		Binding binding = (Binding) mBindings.get(name);
-		if (binding == null) {
-			throw new NotBoundException(name);
-		}
-		return stub(binding.mObject);
+		Binding binding;
+		int generation;
+		synchronized (mBindings) {
+			binding = (Binding) mBindings.get(name);
+			if (binding == null) {
+				throw new NotBoundException(name);
+			}
+			generation = binding.mOwner.mGeneration;
+		}
+		return stub(binding.mObject, binding.mOwner, generation);
 	}
 
 	/**
 	 * The caller's view of an object another xlet bound: its remote interfaces as the caller's
 	 * class loader defines them, each call handed on to the object under its own xlet's loader.
-	 */
-	private static Remote stub(final Remote object) throws StubException {
+	 * With an owner, calls fail with a RemoteException once the owner's bindings were dropped
+	 * after the given generation; the methods of Object keep working. A null owner never expires.
+	 */
+	private static Remote stub(final Remote object, final IxcRegistryImpl owner, final int generation)
+		throws StubException {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		final ClassLoader objectLoader = object.getClass().getClassLoader();
 		if (!(loader instanceof XletClassLoader) || loader == objectLoader) {
@@ -106,6 +122,10 @@
 		interfaces.copyInto(types);
 		return (Remote) Proxy.newProxyInstance(loader, types, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				// an ended xlet's objects are out of reach, though the stub may still be compared or hashed
+				if (owner != null && method.getDeclaringClass() != Object.class && !owner.isLive(generation)) {
+					throw new RemoteException("the xlet that bound this object has ended");
+				}
 				// the method as the object's own xlet defines it, remote arguments as that xlet sees them
 				Class[] types = method.getParameterTypes();
 				for (int i = 0; i < types.length; i++) {
@@ -118,7 +138,8 @@
 				try {
 					for (int i = 0; i < types.length; i++) {
 						if (args[i] instanceof Remote) {
-							args[i] = stub((Remote) args[i]);
+							// the caller's own objects: their owner is unknown here, so they never expire
+							args[i] = stub((Remote) args[i], null, 0);
 						}
 					}
 					result = target.invoke(object, args);
@@ -130,7 +151,7 @@
 					XletClassLoader.restoreLoader(saved);
 				}
 				// a remote result reaches the caller as its own interface types
-				return (result instanceof Remote) ? stub((Remote) result) : result;
+				return (result instanceof Remote) ? stub((Remote) result, owner, generation) : result;
 			}
 		});
 	}
@@ -177,6 +198,15 @@
 			String[] names = new String[mBindings.size()];
 			mBindings.keySet().toArray(names);
 			return names;
+		}
+	}
+
+	/**
+	 * Whether stubs made at the given generation of this view may still be called.
+	 */
+	private boolean isLive(int generation) {
+		synchronized (mBindings) {
+			return mGeneration == generation;
 		}
 	}
 
@@ -190,6 +220,8 @@
 				}
 			}
 			mBoundNames.removeAllElements();
+			// every stub handed out so far for this view's objects stops working
+			mGeneration++;
 		}
 	}
 }
